Two ride attributes are stored in loose types, and every caller has to convert them by hand. ride_driver_id is a Double, although driver ids are whole numbers and the ride request model keeps them as Long. ride_update_timestamp is free text that the mapper never checks, so there is no agreed way to write or read an update time. Ride items need typed accessors: a whole-number driver id that refuses values a Double cannot hold exactly, and a real date for the update time in one fixed UTC format. The table's attributes and their stored types must not change.

The class is a plain bean for DynamoDBMapper. Each property has a getter annotated with the attribute name and a setter of the same property. Two of these properties are stored in types that do not match what they mean. ride_driver_id is declared as Double, and the comment above it already points out that RideRequest holds the same id as a Long. ride_update_timestamp is a String, and its comment warns that the mapper stores whatever text is set and does no date conversion. So any code that wants a driver id as a number, or wants to ask when a ride was last changed, has to write its own conversion each time. Nothing makes those copies agree.

Changing the stored types is not an option. Rows already exist in the table with these attribute types. RideInfoDB builds a fresh RideRequestsDO, sets only the id and the status, and saves with null attributes skipped. Tests load items through the mapper and read getRideStatus. If I changed getRideDriverId to return a Long or turned the timestamp into a Date property, the mapper would read and write different DynamoDB types, and items saved by older code could stop loading. The raw getters and setters therefore stay exactly as they are. The typed forms are added beside them as derived views.

The main technical point is that DynamoDBMapper treats any public getter on the class as a mapped property unless it is told otherwise. A plain getRideDriverIdAsLong or getRideUpdateDate would become an extra attribute in the table on the next save, and the mapper would also try to read it back when loading. Each new getter therefore carries DynamoDBIgnore, which lives in the same mapper package the file already imports from. The new setters and the markUpdatedNow method are not getters, so the mapper does not pick them up. I also extend the header comment so that the statement about annotated getters naming stored attributes stays true: ignored getters are derived views and never reach the table.

For the driver id, the getter has to decide what a Double means as a Long. A stored value like 42.0 should give 42L. A value with a fractional part, NaN or an infinity is not a valid id, so the typed getter returns null for it and does not truncate. There is also a range problem. A Double holds every integer exactly only up to 2^53 in magnitude. Above that, neighbouring longs share one double. Near 2^63, longValue clamps in ways that can make a naive round-trip comparison look exact when it is not. So I use a single constant of 1L shifted left by 53 and apply it on both sides. The getter returns null when the absolute value is larger than the constant or is not a whole number. The setter throws IllegalArgumentException for ids outside that range, because silently rounding a driver id would attach a ride to the wrong driver. A null Long clears the field, which matches the existing setter's handling of null.

For example, with ride_driver_id stored as 42.0, getRideDriverId keeps returning 42.0 and getRideDriverIdAsLong returns 42. With 42.5 stored, the raw getter still returns 42.5 and the typed getter returns null. Calling setRideDriverIdAsLong with 9007199254740993L throws, because that id is one above 2^53 and has no exact double. Calling it with 7L stores 7.0, the same value setRideDriverId(7.0) would store.

For the timestamp I need one fixed textual form. Without it, a typed getter could never round-trip what a typed setter wrote. I choose ISO 8601 in UTC with milliseconds and a literal Z. It sorts lexically in time order, is unambiguous across device time zones, and is easy to read in the console. The pattern sits in a private constant next to the fields. Time zone and locale are set explicitly to UTC and Locale.US, so a device set to another zone or to a locale with non-Latin digits still produces the same text.

I stay with java.text.SimpleDateFormat and java.util.Date instead of java.time, because this is an Android app and java.time is probably not available at the API levels it targets. SimpleDateFormat is not thread-safe, so sharing one static instance would be a latent bug if two threads touched ride objects. A small private static factory returns a fresh instance each time, with lenient parsing turned off so a day of 40 or a month of 13 is rejected and not rolled over.

Parsing must also reject trailing junk. SimpleDateFormat.parse(String) stops as soon as the pattern is satisfied and ignores anything after it. I therefore parse with a ParsePosition and accept the result only when it is non-null and the position has reached the end of the text. That also removes the need to catch ParseException. Anything that does not match, including text already written by older code in some other form, makes getRideUpdateDate return null. The raw string is left alone and is still available through getRideUpdateTimestamp.

As an example, with ride_update_timestamp holding "2024-03-05T10:15:30.000Z", the raw getter returns that string, as it does today. The new getter returns the Date for 10:15:30 UTC on 5 March 2024. If the attribute holds "yesterday", or "2024-03-05T10:15:30.000Z extra", the raw getter still returns the text and the new getter returns null. If the attribute is null, both return null.

The typed setter formats a Date into that pattern, or clears the field when given null. markUpdatedNow sets the field to the current time. I keep that as an explicit call and do not stamp the time automatically inside setRideStatus or any other setter. RideInfoDB relies on every field except the ones it sets being null, so nulls are skipped on save. An implicit timestamp would quietly add an attribute to those partial saves and change what gets written. Callers that want the time recorded can call markUpdatedNow before saving.

Nothing existing changes behaviour. No current getter, setter or annotation is touched apart from the two comments that now mention their typed counterparts. The table name, hash key and index annotations stay as they are. The load calls in tests and the status comparison against "Customer is too far" go through the same methods with the same results. Fields still start null, so a bean built the way RideInfoDB builds one still saves only the id and the status.

The new imports are DynamoDBIgnore from the mapper package, plus ParsePosition, SimpleDateFormat, Date, Locale and TimeZone from the standard library. The new private constants are static. The mapper only looks at instance getters, so they do not affect mapping. The private static format factory is not a bean accessor either.

Tests should check several things. getRideDriverIdAsLong returns 42 for 42.0 and null for 42.5, NaN, an infinity and values beyond 2^53. setRideDriverIdAsLong stores the matching Double, clears on null and throws for 2^53 + 1 and for Long.MAX_VALUE. setRideUpdateDate followed by getRideUpdateDate returns the same instant. The written text ends in Z and is independent of the default time zone. Malformed, rolled-over or suffixed text parses to null. Finally, a save and load through the mapper should show that no attribute named after the ignored getters appears on the item.

@@ -2,17 +2,27 @@
  * Maps rows of a DynamoDB ride table to a bean for DynamoDBMapper. Each annotated getter names the
  * stored attribute, and the mapper pairs it with the setter of the same property. All fields start
  * null, which matters for RideInfoDB: it fills in only the id and status and saves with null
- * attributes skipped, so only those attributes change.
+ * attributes skipped, so only those attributes change. Getters marked with DynamoDBIgnore are
+ * derived views over the stored fields and are never written to or read from the table.
  */
 package com.galsalin.zpro.model;
 
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBAttribute;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBHashKey;
+import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBIgnore;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBIndexHashKey;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBTable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * The mapper resolves this class to the table named here, both when loading and when saving.
+ * Besides the raw accessors, it offers typed views of ride_driver_id and ride_update_timestamp;
+ * those views convert to and from the stored values and never change the stored types.
  */
 @DynamoDBTable(tableName = "serv-mobilehub-1232861041-ride_requests")
 
@@ -32,6 +42,16 @@
     private String _rideUserId;
 
     /**
+     * Format written and read by the typed timestamp accessors: ISO 8601 in UTC with milliseconds.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /**
+     * Largest magnitude up to which every whole number is held exactly by a Double (2^53).
+     */
+    private static final long MAX_EXACT_DRIVER_ID = 1L << 53;
+
+    /**
      * ride_id is the table's hash key and the only attribute needed to address an item. It is also
      * declared as the hash key of a global secondary index named ride_id.
      */
@@ -65,7 +85,8 @@
 
 
     /**
-     * Stored as a Double, unlike the Long ride_driver_id in RideRequest.
+     * Stored as a Double, unlike the Long ride_driver_id in RideRequest. getRideDriverIdAsLong and
+     * setRideDriverIdAsLong read and write it as a whole number.
      */
     @DynamoDBAttribute(attributeName = "ride_driver_id")
     public Double getRideDriverId() {
@@ -76,6 +97,37 @@
         this._rideDriverId = _rideDriverId;
     }
 
+    /**
+     * Reads ride_driver_id as a whole number. Returns null when no driver is set, or when the
+     * stored value is not a whole number a Double can hold exactly, since it is then no valid id.
+     */
+    @DynamoDBIgnore
+    public Long getRideDriverIdAsLong() {
+        if (_rideDriverId == null) {
+            return null;
+        }
+        final double value = _rideDriverId;
+        if (Math.abs(value) > MAX_EXACT_DRIVER_ID || value != Math.floor(value)) {
+            return null;
+        }
+        return Long.valueOf((long) value);
+    }
+
+    /**
+     * Stores a whole-number driver id in the Double-typed ride_driver_id attribute, or clears it
+     * for null. Ids beyond 2^53 in magnitude cannot be held exactly and are rejected, not rounded.
+     */
+    public void setRideDriverIdAsLong(final Long driverId) {
+        if (driverId == null) {
+            this._rideDriverId = null;
+            return;
+        }
+        if (driverId > MAX_EXACT_DRIVER_ID || driverId < -MAX_EXACT_DRIVER_ID) {
+            throw new IllegalArgumentException("Driver id cannot be stored exactly: " + driverId);
+        }
+        this._rideDriverId = driverId.doubleValue();
+    }
+
     @DynamoDBAttribute(attributeName = "ride_duration")
     public Double getRideDuration() {
         return _rideDuration;
@@ -145,7 +197,8 @@
 
     /**
      * This is a plain string, so the mapper stores whatever text is set and does no date
-     * conversion.
+     * conversion. getRideUpdateDate, setRideUpdateDate and markUpdatedNow read and write it in
+     * TIMESTAMP_PATTERN.
      */
     @DynamoDBAttribute(attributeName = "ride_update_timestamp")
     public String getRideUpdateTimestamp() {
@@ -156,6 +209,38 @@
         this._rideUpdateTimestamp = _rideUpdateTimestamp;
     }
 
+    /**
+     * Parses ride_update_timestamp as a UTC instant in TIMESTAMP_PATTERN. Returns null when the
+     * attribute is not set or holds text in any other form; the raw text is left untouched.
+     */
+    @DynamoDBIgnore
+    public Date getRideUpdateDate() {
+        if (_rideUpdateTimestamp == null) {
+            return null;
+        }
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = newTimestampFormat().parse(_rideUpdateTimestamp, position);
+        if (date == null || position.getIndex() != _rideUpdateTimestamp.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Writes ride_update_timestamp from a date in TIMESTAMP_PATTERN, or clears it for null.
+     */
+    public void setRideUpdateDate(final Date date) {
+        this._rideUpdateTimestamp = date == null ? null : newTimestampFormat().format(date);
+    }
+
+    /**
+     * Sets ride_update_timestamp to the current time. Nothing calls this implicitly, so partial
+     * saves that skip null attributes still write only the attributes the caller set.
+     */
+    public void markUpdatedNow() {
+        setRideUpdateDate(new Date());
+    }
+
     @DynamoDBAttribute(attributeName = "ride_user_id")
     public String getRideUserId() {
         return _rideUserId;
@@ -165,4 +250,14 @@
         this._rideUserId = _rideUserId;
     }
 
+    /**
+     * SimpleDateFormat is not thread-safe, so each call gets its own strict UTC instance.
+     */
+    private static SimpleDateFormat newTimestampFormat() {
+        final SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
+
 }
